The map screen spells out two of its actions twice. Placing the camera on a point at a given zoom is written in full for both the default city view and the user's location, each with its own check that the map is ready. Hiding the current info window, with its own null check, is repeated for the granted-permission case and for pausing. Each action should be described once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is, including zoom levels and the message shown when the map is not ready.

Two small operations are each written out twice here. The default view and the location callback both build a CameraPosition from a target and a zoom, test googleMap for null, and pass the result through CameraUpdateFactory.newCameraPosition to moveCamera. The permission listener and onPause both test infoWindow for null and then call infoWindowManager.hide with false. Nothing is broken today. The cost is that a decision such as how the camera is placed, or what hiding involves, has to be made in two spots and kept equal by hand.

The camera copies differ in only three respects: the target, the zoom, and what happens when the map is missing. The default view uses fixed city coordinates at 13 and shows a toast reading "Google map NULL" if there is no map. The callback uses the fresh fix at 15 and silently leaves the camera alone. So I want one private method that takes the target and zoom, owns the null test, and returns whether it moved the camera. The default view can turn a false result into its toast, and the callback can ignore it.

The boolean matters. If the shared method were void and showed the toast itself, a location fix that arrives before the map would start producing a message the user does not get now. If it were void and silent, the default view would need its own null test beside the call, which keeps half of the duplication. Returning the outcome keeps the two reactions separate without testing the map twice.

I keep the CameraPosition builder rather than switching to the shorter newLatLngZoom. A position built with only target and zoom leaves tilt and bearing at their defaults, so moving to it also straightens a map the user has rotated. The shorter factory call is meant to change just the centre and zoom, so it would probably leave that rotation in place. That would be a visible difference hidden inside a cleanup, and this work should have none.

Take a fix at 47.01, 28.86 with the map ready. The present callback stores it in lastLocation, builds a position with that target and zoom 15, and moves the camera there; the new one hands the same target and 15 to the shared method, which builds the same position and moves to it. With googleMap null, the present code builds a position and drops it, while the new code returns false before building anything. Either way the code goes on to removeLocationUpdates. For the default view with a null map, the toast still appears with the same text and duration.

For the info window I add a private method holding the existing null test and the hide call with the same false argument. In the permission branch it still runs before requestLocationUpdates, and in onPause it still runs after mapView.onPause. If no window has been created, neither path calls hide, as now. The field is not reset after hiding in either copy, so I do not start resetting it: that would alter what a second call does, and it belongs to a separate decision.

The comments need some care. The one in the default view says null is handled there, which stops being true once the test moves, so it should say that the toast covers a map that is not ready. The remarks about why the window is hidden explain each caller's reason, not the mechanism, so they stay at the call sites. Both new methods are private, and MoldcellCentersFragment, which uses getInstance and showInfoWindow, is unaffected.

A test should pin down the four camera combinations: default view and location fix, each with and without a map. It should check targets, zooms 13 and 15, and that only the default view shows the toast. For the window, it should check that pausing and a fully granted permission report each call hide once with false when a window exists, and not at all when infoWindow is null.

@@ -264,20 +264,31 @@
      * Moves camera to Chisinau city.
      */
     private void moveToDefaultLocation() {
-        // A location result or the settings dialog can arrive before the map is ready, so null is
-        // handled here.
-        if (googleMap != null) {
-            // Chisinau city centre at zoom 13.
-            LatLng location = new LatLng(47.024336949102064, 28.832300799874204);
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(location)
-                    .zoom(13)
-                    .build();
-
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        } else {
+        // Chisinau city centre at zoom 13.
+        LatLng location = new LatLng(47.024336949102064, 28.832300799874204);
+
+        // The settings dialog can return before the map is ready; the toast covers that case.
+        if (!moveCamera(location, 13)) {
             Toast.makeText(requireContext(), "Google map NULL", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Moves camera to the given position and zoom level.
+     * @return True if the camera was moved and false if the map is not ready yet.
+     */
+    private boolean moveCamera(LatLng target, float zoom) {
+        if (googleMap == null) {
+            return false;
+        }
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .build();
+
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        return true;
     }
 
     /**
@@ -371,15 +382,8 @@
             // Set last location
             lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(lastLocation)
-                    .zoom(15)
-                    .build();
-
             // The fix can arrive before the map is ready; the camera is then left alone.
-            if (googleMap != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
+            moveCamera(lastLocation, 15);
 
             // Remove updates
             locationClient.removeLocationUpdates(locationCallbackReference);
@@ -434,11 +438,9 @@
                         // When some permissions are denied but none permanently, nothing is shown.
                         if (report.areAllPermissionsGranted()) {
                             // All permissions granted, we can proceed with our app
-                            if ( infoWindow != null ) {
-                                // The info window is hidden first because the camera is about to
-                                // move to the user.
-                                infoWindowManager.hide(infoWindow, false);
-                            }
+                            // The info window is hidden first because the camera is about to
+                            // move to the user.
+                            hideInfoWindow();
                             requestLocationUpdates();
 
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
@@ -605,6 +607,13 @@
         mapView.onPause();
 
         // Hides the open window so it does not stay stale over a paused map.
+        hideInfoWindow();
+    }
+
+    /**
+     * Hides the current info window, if one has been created.
+     */
+    private void hideInfoWindow() {
         if ( infoWindow != null ) {
             infoWindowManager.hide(infoWindow, false);
         }
